The wallet and profile blinks on the landing screen always wait exactly one second before showing. That wait is hard-coded separately in both places, so a screen that wants the blinks sooner or later, or a test that wants no wait at all, cannot change it. The subscriber's creator should be able to choose this wait. Existing callers should keep the one-second behaviour, and a negative wait should be refused.

Today onNext handles four item names. For "wallet" and "profile" it builds an rx chain of Observable.just(true), then delay(1000L, TimeUnit.MILLISECONDS), subscribes on the io scheduler and observes on the Android main thread. When the timer fires, the wallet chain's action ends in onWalletBlinkReady and the profile chain's action ends in onProfileBlinkReady. The "deals" and "news" branches set a badge immediately and have no delay. The 1000L literal is written twice, and nothing the creator passes in can affect it. The only constructor takes just the LandingActivity.

I want a second constructor that takes the delay in milliseconds, stored in a final field. The existing one-argument constructor will delegate to it with a one-second default. Both delay calls will then read the field. I keep the single-argument constructor because LandingActivity very probably builds the subscriber that way, and it must keep getting one second. One alternative is to make the delay a mutable setter, but the subscriber is handed to a stream once and then reacts to items, so a value fixed at construction fits better and avoids changes mid-stream. Another is to keep two separate delays for wallet and profile. Nothing in the code treats them differently, though, and the header comment describes them as one delayed action, so one value is enough.

For edge cases, zero is legitimate. The chain still hops through the io scheduler and back to the main thread, so the view is still touched only on the main thread, just without a timed wait. A negative value makes no sense as a wait, so the new constructor throws IllegalArgumentException naming the value. That way the mistake surfaces where the subscriber is created, not as some timer quirk later. The item-type check in onWalletBlinkReady is untouched, so a wallet item of a type other than 2 still waits and then leaves walletBlinkView alone, now for the chosen delay. The "deals" and "news" branches do not involve the delay at all.

Some examples. A "wallet" item of type 2 on a subscriber built with only the activity makes walletBlinkView visible after 1000 ms, the same as today. On a subscriber built with 250, the same item shows it after 250 ms. A "profile" item on a subscriber built with 0 calls showProfileBlink on the main thread with no timed wait, where today it would wait a full second. Asking for -5 today is impossible; with the new constructor it throws at construction. The header comment promises a one-second delayed action, so I will reword it to say one second unless another delay is given.

A test should use a test scheduler, or simply wait, to pin down a few things. The one-argument constructor still yields 1000. The two-argument constructor applies the given value to both the wallet and profile paths. A negative value throws. The deals and news badges are still set synchronously whatever delay is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to blink items from an rx stream by marking parts of LandingActivity. For "wallet" and
- * "profile" items, a one-second delayed action is scheduled. For "deals" and "news" items, a red
- * badge is set on bottom-bar tab 3 or 4 right away. An item whose name matches none of these does
+ * "profile" items, a delayed action is scheduled (one second unless the creator picks another
+ * delay). For "deals" and "news" items, a red badge is set on bottom-bar tab 3 or 4 right away. An
+ * item whose name matches none of these does
  * nothing, and errors are only logged with the activity's tag. onWalletBlinkReady shows
  * walletBlinkView only for item type 2, and onProfileBlinkReady calls the activity's
  * showProfileBlink.
@@ -18,10 +19,26 @@
 import java.util.concurrent.TimeUnit;
 
 class BlinkItemSubscriber extends rx.Subscriber<BlinkItem> {
+  /** Wait used when no other is given: one second. */
+  static final long DEFAULT_BLINK_DELAY_MILLIS = 1000L;
+
   final LandingActivity activity;
+  final long blinkDelayMillis;
 
   BlinkItemSubscriber(LandingActivity activity) {
+    this(activity, DEFAULT_BLINK_DELAY_MILLIS);
+  }
+
+  /**
+   * Lets the creator choose how long the wallet and profile blinks wait before they show. Zero
+   * means no timed wait; a negative delay is rejected.
+   */
+  BlinkItemSubscriber(LandingActivity activity, long blinkDelayMillis) {
+    if (blinkDelayMillis < 0) {
+      throw new IllegalArgumentException("blinkDelayMillis < 0: " + blinkDelayMillis);
+    }
     this.activity = activity;
+    this.blinkDelayMillis = blinkDelayMillis;
   }
 
   @Override
@@ -40,14 +57,14 @@
     if (!TextUtils.isEmpty(blinkItem.name) && blinkItem.name.equals("wallet")) {
       // The delay runs on a scheduler from rx.schedulers.Schedulers, and the result is observed on rx.android.schedulers.AndroidSchedulers before
       // the view is touched.
-      rx.Observable.just(true).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers
+      rx.Observable.just(true).delay(blinkDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers
           .mainThread()).subscribe(BooleanNotificationAction.create(this, blinkItem), ReportErrorAction.getInstance
           ());
     }
     // These are separate ifs rather than else-ifs, but the four names differ, so at most one
     // branch runs for any item.
     if (!TextUtils.isEmpty(blinkItem.name) && blinkItem.name.equals("profile")) {
-      rx.Observable.just(true).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers
+      rx.Observable.just(true).delay(blinkDelayMillis, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers
           .mainThread()).subscribe(BooleanCallAction.create(this), LogErrorAction.getInstance());
     }
     if (!TextUtils.isEmpty(blinkItem.name) && blinkItem.name.equals("deals")) {
